A DataSpec built with a legacy creator quietly loses it. The value class accepts a legacy creator in its constructor but never keeps it. As a result, `getLegacyCreator()` always returns null, `toString()` always prints `legacyCreator=null`, and two specs that differ only in their legacy creator compare as equal and hash alike.

Code that needs to know which app type originally created the data therefore cannot find out. The spec should hold the creator it was given and report it consistently. Specs built without a creator must behave exactly as they do now, including their hash codes.

The constructor of DataSpecValue takes eleven arguments. Two of them, `legacyCreator` and `options1`, are dropped on the floor: the body assigns path, prefix flag, payload type, schedule, refresh flag, readers, writers and the two converters, and nothing else. The override of `getLegacyCreator()` returns a hard-coded null. The rest of the class is written around that null. `equals` calls `dataSpecObj.getLegacyCreator()` and throws the result away. `hashCode` multiplies by a literal -721379959, with a comment saying it stands for a null creator. `toString` prints the fixed text `legacyCreator=null`.

So the abstract DataSpec exposes a legacy creator, and callers construct this class through a builder that passes one. This implementation, though, can never give back anything but null. Whatever a caller configures there is lost, and any consumer that branches on the creator always takes the "no creator" path. That gap is the one I want to close. The options argument is a separate matter, and I leave it alone here.

The fix is to keep the value. I add a private final `AppType2 legacyCreator` field beside the others, assign it in the constructor after the writers, and return it from `getLegacyCreator()`. Once the getter can return something real, the value-semantics methods have to take it into account. Otherwise two specs with different creators would be equal while reporting different creators, which would break the contract the other fields already follow.

For `equals` I replace the discarded call with a null-safe comparison written in the same style as the converter checks: if our creator is null, the other one must be null too; otherwise ours must equal theirs. I write it as an early `return false` rather than another level of nesting. The converter checks that follow then keep their current shape. The creator is compared after readers and writers, which matches the order in which `toString` lists the fields.

`hashCode` is the part that needs the most care, because I do not want any existing hash to shift. The literal -721379959 is exactly 1000003 times 1000003 truncated to a 32-bit int: 1000003 squared is 1000006000009, and reducing that modulo 2^32 and reading it as signed gives -721379959. In other words, the current code already performs the usual step `(h * 1000003 ^ creatorHash) * 1000003` with `creatorHash` fixed at 0.

I split that literal back into its two factors. The big expression now ends with a single `* 1000003`. Then I compute a creator hash code that is 0 for null and `hashCode()` otherwise, xor it in, and multiply by 1000003 again. That mirrors the blocks already used for the two converters. For a null creator the result is bit-for-bit what it is today, and the comment about the null result becomes obsolete, so it goes away.

For `toString` I compute `String.valueOf(legacyCreator)` next to the other string conversions and splice it in where the literal `null` stood. A spec without a creator still prints `legacyCreator=null`, because `String.valueOf` of a null reference yields that text. A spec with a creator prints the creator's own string form.

As an example, take two specs that match on every field, where one has creator A and the other has a null creator. Today both report null from `getLegacyCreator()`, `equals` returns true, the hashes are identical and both strings contain `legacyCreator=null`. Afterwards the first reports A, `equals` returns false in both directions, the first string contains `legacyCreator=` followed by A's text, and the first hash differs by A's hash folded in. The null-creator spec keeps the same hash, the same string and the same equality with other null-creator specs as before.

For edge cases, a null creator is clearly allowed: the builder probably passes null in the common case, and every new path handles it without dereferencing. `AppType2` is probably an enum. Its `equals` and `hashCode` are then identity-based, and that is fine for value comparison. Comparing against a foreign DataSpec implementation still goes through the public getter, so symmetry depends on that class reporting its creator honestly. Nothing else in the class reads the creator, so the getters for the other fields are unaffected.

A test should pin down four things. A spec built with a creator returns that same creator from `getLegacyCreator()`. Two specs differing only in creator are not equal. Two specs with equal creators are equal and share a hash. A spec with a null creator has exactly the hash it had before, computed by hand with the old -721379959 multiplier. The toString text should be checked for both the null and non-null cases.

@@ -5,6 +5,8 @@
 
 final class DataSpecValue extends DataSpec {
 	private final int autoSyncSchedule;
+
+	private final AppType2 legacyCreator;
 
 	private final Function toBytesConverter;
 
@@ -34,6 +36,7 @@
 		isOnDemandRefreshSupported1 = isOnDemandRefreshSupported;
 		this.readers = readers;
 		this.writers = writers;
+		this.legacyCreator = legacyCreator;
 		this.toBytesConverter = toBytesConverter;
 		this.fromBytesConverter = fromBytesConverter;
 	}
@@ -55,7 +58,12 @@
 				isOnDemandRefreshSupported1 == dataSpecObj.isOnDemandRefreshSupported() &&
 				readers.equals(dataSpecObj.getReaders()) && writers.equals(dataSpecObj.getWriters()))
 		{
-			dataSpecObj.getLegacyCreator();
+			AppType2 thisCreator = legacyCreator;
+			if (thisCreator == null ? dataSpecObj.getLegacyCreator() != null : !thisCreator.equals(
+					dataSpecObj.getLegacyCreator()))
+			{
+				return false;
+			}
 			Function thisFunc = toBytesConverter;
 			if (thisFunc == null ? dataSpecObj.getToBytesConverter() == null : thisFunc.equals(
 					dataSpecObj.getToBytesConverter()))
@@ -89,7 +97,20 @@
 				1000003) ^ (true == isOnDemandRefreshSupported1 ? 1231 : 1237)) *
 				1000003) ^ readers.hashCode()) *
 				1000003) ^ writers.hashCode()) *
-				-721379959); /* This corresponds to null result from getLegacyCreator() */
+				1000003);
+
+		int creatorHashCode;
+		AppType2 thisCreator = legacyCreator;
+		if (thisCreator == null)
+		{
+			creatorHashCode = 0;
+		}
+		else
+		{
+			creatorHashCode = thisCreator.hashCode();
+		}
+
+		copyPasteHashCode = (copyPasteHashCode ^ creatorHashCode) * 1000003;
 
 		int mapHashCode;
 		Function thisFunc = toBytesConverter;
@@ -129,17 +150,18 @@
 		String str4 = writers.toString();
 		String str5 = String.valueOf(toBytesConverter);
 		String str6 = String.valueOf(fromBytesConverter);
+		String str7 = String.valueOf(legacyCreator);
 
 		return "DataSpec{path=" + path + ", isPathPrefix=" + isPathPrefix1 + ", payloadType=" + str +
 				", autoSyncSchedule=" + str2 + ", isOnDemandRefreshSupported=" + isOnDemandRefreshSupported1 +
-				", readers=" + str3 + ", writers=" + str4 + ", legacyCreator=null, toBytesConverter=" + str5 +
+				", readers=" + str3 + ", writers=" + str4 + ", legacyCreator=" + str7 + ", toBytesConverter=" + str5 +
 				", fromBytesConverter=" + str6 + "}";
 	}
 
 	@Override
 	public final AppType2 getLegacyCreator()
 	{
-		return null;
+		return legacyCreator;
 	}
 
 	@Override
